Signing up currently leaves for the login screen one second after the profile photo uploads start, without waiting for them or for the profile write. If any of those steps fails, the failure stays silent, and the account ends up without a saved profile or photo. The normal and small photo copies also come from separate background loads. If they have not arrived yet, the upload dereferences an empty bitmap. The profile write can also overwrite photo links that were stored before it. Registration should finish only when everything has been saved, and the user should be told when it has not. After a failure, the user should be able to retry the profile stage without recreating the account.

Once the verification email succeeds, registration calls uploadProfileImages. That method calls uploadImage three times and hands the three UploadTask objects to registerUser straight away. Each uploadImage call returns the raw put task. The download-URL lookup and the database write of the URL hang off a separate chain, and that chain's only reaction to failure is a toast. registerUser posts the contact to the server and calls setValue on Profile/<id>. In that write's completion listener it subscribes to an observable that just logs the three task objects. Then, regardless of anything else, it hides progress, shows "Verification email sent to …" and opens LoginActivity after 1000 ms. Nothing in this path waits on a result that matters.

There are three concrete weaknesses here. The first is that a failed upload, URL lookup or database write never stops the user from being sent to login. The only signs of failure are short toasts, and the activity is already finishing by then. The second is ordering. registerUser's setValue replaces the whole object at Profile/<id>, and that is the same node under which uploadImage writes profileUrlKey/large, normal and small. The URL writes and the profile write race. If a URL write lands first, the profile write wipes it. The third is that uploadImage calls bitmap.compress at once on normalBitmap and smallBitmap. Those fields are filled only by Glide callbacks in loadScaledBitmap, and the camera branch of onActivityResult never sets them. A register tap that comes before those callbacks finish, or after a camera result, reaches a null compress and crashes. By then the Firebase account and the verification email already exist.

My plan is to make the whole profile stage a single task whose outcome drives the UI. uploadImage returns a Task<Void> that chains the put, the getDownloadUrl call and the setValue of the ChatRoom. Its result therefore means the link is really stored. I drop the two "unable to upload" toasts. The failure now travels through the task, and one message at the end replaces them. registerUser keeps building the Contact exactly as before, with bio, address and city read back the same way and the birth date reformatted the same way. It still calls saveUserToServer, and it returns the profile setValue task instead of listening to it.

uploadProfileImages then chains everything. It calls registerUser first. Only if that write succeeds does it start the three uploads, which it combines with Tasks.whenAll from the same gms tasks library the file already uses for Continuation. This guarantees that the profile node exists before any URL is written under it, which removes the overwrite race without changing what is stored or where. whenAll fails if any upload fails, but it completes only after all of them have settled. The final handler therefore never runs while a write is still in flight.

The final handler is a new method, onRegistrationFinished. It always hides progress. On success it shows the same "Verification email sent to …" snackbar and opens login after the same 1000 ms delay as today. On failure it logs the exception, shows "Failed to save your profile. Tap register to try again." and keeps the user on the screen. I attach this listener with the plain addOnCompleteListener, as the database listener did before, and not the activity-scoped overload. An activity-scoped listener is removed when the activity stops. If the user briefly switched apps during the uploads, the result would be lost and the spinner would stay up.

A retry only makes sense if the account is not created twice. createAccount reports any failure as already_exists, so a second pass through the form after a partial registration would dead-end. I add a registeredUserId field and set it in onVerificationEmailSent next to this.user.setId. In onClick, when a photo is chosen and that field is set, the form is not read again. The tap shows progress and calls uploadProfileImages(user) with the stored profile. onRegistrationFinished clears the field on success. On the retry the current photo is used, so the user can pick a different image before retrying, but edits to the text fields are ignored because they belong to an account that already exists. The server post is sent again on every retry. Whether the endpoint tolerates a repeated create still has to be checked.

For the missing scaled copies, I considered blocking the register tap until both Glide callbacks have arrived. That leaves the camera path broken forever, because nothing ever fills those fields there. Instead, uploadProfileImages fills any missing copy from profileBitmap through scaleToFit. That helper scales down to fit within the same 300x150 and 200x100 boxes that loadScaledBitmap requests, keeps the aspect ratio, and returns the source unchanged when it already fits. Bitmap.createScaledBitmap is standard Android. Stale copies are a related hazard: after a second crop, the fields would still hold the first photo's copies until Glide replaces them. So handleCroppedImage and the camera branch now null normalBitmap and smallBitmap. A Glide delivery that arrives after the fallback has run simply replaces the field, which is harmless. uploadProfileImages captures the three bitmaps into locals before chaining, so the bytes uploaded are the ones chosen at the moment of the tap, even though compression happens later in the continuation.

Here is an example with values. A camera result yields a 4000x3000 profileBitmap with both copies null. Today, register leads to normalBitmap.compress on null inside uploadImage, and the app crashes after the account is created. With the fallback, the normal scale is min(300/4000, 150/3000) = 0.05, which gives 200x150. The small scale is min(200/4000, 100/3000), about 0.0333, which gives 133x100. All three uploads proceed. If the source were already 180x90, both scales would be at least 1 for the normal box, so the normal copy would be the source itself. The small box gives min(200/180, 100/90) = 1.11, so the small copy would also be the source.

A second example concerns failure. Suppose the user id is u1 and the small upload fails on the network. Today the user still sees "Verification email sent to …" and lands on login, and Profile/u1 may lack the small link, or lack all links if the profile write came last. With the new chain, the profile is written first, the large and normal links are stored under it, whenAll fails once the small upload settles, progress hides, and the retry message appears. A register tap then rewrites Profile/u1 and uploads all three again under a fresh timestamp, for example u1/<t>large.jpeg, u1/<t>notmal.jpeg and u1/<t>small.jpeg. The path format stays the same, including its existing spelling, because stored data may depend on it.

The earlier failure paths need the same treatment, because otherwise progress is left showing. When sendVerificationEmail finds no current user it currently does nothing, so the spinner stays up. It now hides progress and shows the existing verification-failure message. onVerificationEmailSent's failure branch also hides progress now. uploadProfileImages, which used to do nothing when profileBitmap was null, now hides progress and shows "Please Select Image".

The logging observable is no longer subscribed from registerUser. I leave createRegistrationObservable and the disposables container in place, because other code or tests may still call them and onDestroy still clears the container. Several comments have to be corrected so they stay true: the class header's description of the step order, the normal and small bitmap field doc, the uploadImage and registerUser docs, onActivityResult's note about the camera branch, onClick's note about progress, and onDestroy's remark about the upload-logging subscription.

A test should pin down the following. A camera-only photo uploads three non-null images, with the scaled sizes computed above. No navigation to LoginActivity happens when any upload task fails. A second register tap after such a failure does not call createUserWithEmailAndPassword again. The URL entries under Profile/<id> survive, because the profile write precedes them. The Robolectric setup path, which builds the activity from the login screen's intent, is unaffected, since none of this runs during onCreate.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up screen. It collects name, email, password, city and birth date, lets the user
  * pick and crop a profile photo, and registers the account. A register tap validates the form,
- * then chains these steps: Firebase account creation, a verification email, three sized JPEG
- * uploads to Firebase Storage, and writes of the profile to Firebase Database and to the app's own
- * server. The login screen opens at the end. The photo is held in three bitmaps that Glide fills
+ * then chains these steps: Firebase account creation, a verification email, writes of the profile
+ * to the app's own server and to Firebase Database, and then three sized JPEG uploads to Firebase
+ * Storage whose URLs are stored under the written profile. The login screen opens only once the
+ * database write and all uploads have succeeded; after a failure the user stays here and a
+ * register tap retries that last stage. The photo is held in three bitmaps that Glide fills
  * after cropping, and the validated UserProfile stays in a field so later callbacks can add the
  * Firebase uid. City entry uses Google Places autocomplete, driven by a GoogleApiClient whose
  * connection callbacks hand the client to the adapter.
@@ -111,8 +113,9 @@
     private Bitmap profileBitmap;
     /**
      * Scaled copies filled asynchronously by loadScaledBitmap (300x150 and 200x100 targets) and
-     * uploaded as the normal and small images. uploadImage compresses them at once, so they must
-     * be set before registration reaches uploadProfileImages.
+     * uploaded as the normal and small images. Both are cleared when a new photo arrives, and
+     * uploadProfileImages derives any that are still missing from profileBitmap, so a camera photo
+     * or a slow Glide load still yields all three sizes.
      */
     private Bitmap smallBitmap;
     private Bitmap normalBitmap;
@@ -121,6 +124,11 @@
      * so onVerificationEmailSent can give it the new uid.
      */
     private UserProfile user;
+    /**
+     * Firebase uid of an account whose verification email has been sent but whose profile has not
+     * yet been saved completely. While set, a register tap retries only the profile stage.
+     */
+    private String registeredUserId;
     private JsonRequester apiService;
     private FirebaseAuth firebaseAuth;
     private EditText firstName,lastName,email,password,confirmPassword;
@@ -219,13 +227,14 @@
         return null;
     }
     /**
-     * Starts one Storage upload of the bitmap, encoded as JPEG at quality 100, under fullPath and
-     * returns that upload task at once. When the upload finishes, a chained task fetches its
-     * download URL. The URL and the time of this call are then saved as a ChatRoom under
+     * Starts one Storage upload of the bitmap, encoded as JPEG at quality 100, under fullPath.
+     * When the upload finishes, a chained task fetches its download URL. The URL and the time of
+     * this call are then saved as a ChatRoom under
      * Profile/<userId>/<profileUrlKey>/<large|normal|small>, with the last key chosen by size. The
-     * bitmap must be non-null because it is compressed immediately.
-     */
-    private UploadTask uploadImage(final Bitmap bitmap, StorageReference storageReference, String fullPath, final int size, final String userId)
+     * returned task completes only after that database write, and fails if the upload, the URL
+     * lookup or the write fails. The bitmap must be non-null because it is compressed immediately.
+     */
+    private com.google.android.gms.tasks.Task<Void> uploadImage(final Bitmap bitmap, StorageReference storageReference, String fullPath, final int size, final String userId)
     {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
@@ -236,50 +245,44 @@
 
         UploadTask uploadTask = profileImageRef.putBytes(data);
 
-        uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, com.google.android.gms.tasks.Task<Uri>>() {
+        return uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, com.google.android.gms.tasks.Task<Uri>>() {
             @Override
             public com.google.android.gms.tasks.Task<Uri> then(com.google.android.gms.tasks.Task<UploadTask.TaskSnapshot> task) throws Exception {
-                // Rethrowing makes the chained task fail, which sends control to the else branch
-                // of the listener below instead of fetching a URL.
+                // Rethrowing makes the chained task fail, so no URL is fetched and the failure
+                // reaches the task returned to the caller.
                 if (!task.isSuccessful()) {
-                    Toast.makeText(SignUpActivity.this,"unable to upload",Toast.LENGTH_SHORT).show();
                     throw task.getException();
                 }
                 // Continue with the task to get the download URL
                 return profileImageRef.getDownloadUrl();
             }
-        }).addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Uri>() {
+        }).continueWithTask(new Continuation<Uri, com.google.android.gms.tasks.Task<Void>>() {
             @Override
-            public void onComplete(com.google.android.gms.tasks.Task<Uri> task) {
-                if (task.isSuccessful()) {
-                    Uri downloadUri = task.getResult();
-
-                    String url = downloadUri.toString();
-
-                    ChatRoom chatRoom = new ChatRoom();
-                    chatRoom.setUrl(url);
-                    // lastActive records when uploadImage was called, not when the upload
-                    // completed.
-                    chatRoom.setLastActive(date.getTime());
-
-                    String imageSizeKey  = "";
-                    if(size==AppConstants.PHOTO_SIZE_LARGE)
-                        imageSizeKey = "large";
-                    else if (size==AppConstants.PHOTO_SIZE_NORMAL)
-                        imageSizeKey = "normal";
-                    else if(size==AppConstants.PHOTO_SIZE_SMALL)
-                        imageSizeKey = "small";
-
-                    database.child("Profile").child(userId).child(AppUtils.profileUrlKey).child(imageSizeKey).setValue(chatRoom);
-
-                } else {
-                    Toast.makeText(SignUpActivity.this,"unable to upload",Toast.LENGTH_SHORT).show();
+            public com.google.android.gms.tasks.Task<Void> then(com.google.android.gms.tasks.Task<Uri> task) throws Exception {
+                if (!task.isSuccessful()) {
+                    throw task.getException();
                 }
+                Uri downloadUri = task.getResult();
+
+                String url = downloadUri.toString();
+
+                ChatRoom chatRoom = new ChatRoom();
+                chatRoom.setUrl(url);
+                // lastActive records when uploadImage was called, not when the upload
+                // completed.
+                chatRoom.setLastActive(date.getTime());
+
+                String imageSizeKey  = "";
+                if(size==AppConstants.PHOTO_SIZE_LARGE)
+                    imageSizeKey = "large";
+                else if (size==AppConstants.PHOTO_SIZE_NORMAL)
+                    imageSizeKey = "normal";
+                else if(size==AppConstants.PHOTO_SIZE_SMALL)
+                    imageSizeKey = "small";
+
+                return database.child("Profile").child(userId).child(AppUtils.profileUrlKey).child(imageSizeKey).setValue(chatRoom);
             }
         });
-      // Callers get the put task, not the URL task, so its completion does not tell whether the
-      // database write has happened.
-      return  uploadTask;
     }
 
     /**
@@ -338,13 +341,12 @@
     }
 
     /**
-     * Sends the profile to the app server as a Contact and to Firebase Database. Once the database
-     * write completes, it subscribes to the three upload tasks, only to log them. City, gender and
-     * birth date are read back out of bio, address and city, matching createUser. Progress is
-     * hidden and the login screen opens after 1000 ms, without waiting for either write or for the
-     * uploads.
-     */
-    private void registerUser(UserProfile user, final UploadTask largeImageUpload, final UploadTask normalImageUpload, final UploadTask smallImageUpload)
+     * Sends the profile to the app server as a Contact and starts its write to Firebase Database,
+     * returning the database task so the caller can start the photo uploads once it succeeds.
+     * City, gender and birth date are read back out of bio, address and city, matching createUser.
+     * The server post is not awaited.
+     */
+    private com.google.android.gms.tasks.Task<Void> registerUser(UserProfile user)
     {
         user.setLevel(1);
         Contact contact = new Contact(user.getId(),user.getName(),user.getFirstName());
@@ -362,41 +364,27 @@
 
         saveUserToServer(contact);
 
-        // setValue writes the whole profile object at Profile/<id>, the node under which
-        // uploadImage also stores the image URLs. The listener runs whether or not the write
-        // succeeded.
-        database.child("Profile").child(user.getId()).setValue(user).addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>() {
-
-            @Override
-            public void onComplete(com.google.android.gms.tasks.Task<Void> task) {
-                // The observable emits the three task objects as soon as it is subscribed, without
-                // waiting for them to finish. Adding the observer to disposables lets onDestroy
-                // dispose it.
-                disposables.add(createRegistrationObservable(largeImageUpload,normalImageUpload,smallImageUpload)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeWith(new io.reactivex.observers.DisposableObserver<com.google.android.gms.tasks.Task>() {
-                            @Override
-                            public void onNext( com.google.android.gms.tasks.Task uploadTask) {
-                                Log.d(logTag, "onNext(" + uploadTask + ")");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e(logTag, "onError()", e);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                Log.d(logTag, "onComplete()");
-                            }
-                        }));
-            }
-        });
+        // setValue replaces the whole profile object at Profile/<id>, the node under which
+        // uploadImage also stores the image URLs, so the URL writes may only start after it.
+        return database.child("Profile").child(user.getId()).setValue(user);
+    }
+
+    /**
+     * Hides progress once the profile write and all three uploads have settled. On success the
+     * retry state is cleared and the login screen opens after 1000 ms. On failure the user stays
+     * on this screen, and a register tap retries the profile stage.
+     */
+    private void onRegistrationFinished(com.google.android.gms.tasks.Task<Void> task, UserProfile user)
+    {
         helper.hideProgress();
+        if (!task.isSuccessful()) {
+            Log.e(logTag, "registration", task.getException());
+            helper.showSnackbar("Failed to save your profile. Tap register to try again.");
+            return;
+        }
+        registeredUserId = null;
         helper.showSnackbar("Verification email sent to " + user.getEmail());
-        // The one-second delay keeps the snackbar visible before finish() closes this screen,
-        // which in turn runs onDestroy and clears the upload-logging subscription.
+        // The one-second delay keeps the snackbar visible before finish() closes this screen.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -426,21 +414,26 @@
     }
 
     /**
-     * When Firebase reports no current user, the registration chain stops here. The completion
-     * listener is bound to this activity, so the Task API removes it if the activity stops first.
+     * When Firebase reports no current user, the registration chain stops here with progress
+     * hidden and the failure reported. The completion listener is bound to this activity, so the
+     * Task API removes it if the activity stops first.
      */
     private void sendVerificationEmail() {
         FirebaseUser user = firebaseAuth.getCurrentUser();
         if (user != null) {
             user.sendEmailVerification()
                     .addOnCompleteListener(this, task -> onVerificationEmailSent(task));
+        } else {
+            helper.hideProgress();
+            helper.showSnackbar("Failed to send verification email.");
         }
     }
 
     /**
      * On success, gives the stored profile the Firebase uid, which the upload paths and database
-     * keys depend on, and continues to uploadProfileImages. On failure it only logs and shows a
-     * snackbar, so no profile is written.
+     * keys depend on, remembers the uid so the profile stage can be retried, and continues to
+     * uploadProfileImages. On failure it logs, hides progress and shows a snackbar, so no profile
+     * is written.
      */
     private void onVerificationEmailSent( com.google.android.gms.tasks.Task<Void> task)
     {
@@ -448,9 +441,11 @@
             FirebaseUser user = firebaseAuth.getCurrentUser();
             String uId = user.getUid();
             this.user.setId(uId);
+            registeredUserId = uId;
             uploadProfileImages(this.user);
         } else {
             Log.e("","sendEmailVerification", task.getException());
+            helper.hideProgress();
             helper.showSnackbar("Failed to send verification email.");
         }
     }
@@ -481,6 +476,10 @@
      * finish asynchronously and in no fixed order.
      */
     private void handleCroppedImage(android.net.Uri inImage) {
+        // Scaled copies of an earlier photo must not be uploaded with this one; they are refilled
+        // below or derived again in uploadProfileImages.
+        normalBitmap = null;
+        smallBitmap = null;
 
         com.bumptech.glide.Glide.with(getApplicationContext()).asBitmap().load(inImage)
                 .apply(new RequestOptions().override(400,200)).into(new com.bumptech.glide.request.target.BitmapImageViewTarget(profileImage) {
@@ -563,7 +562,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // clear() disposes the upload-logging subscription but leaves the container usable.
+        // clear() disposes any subscription still held but leaves the container usable.
         disposables.clear();
     }
     @Override
@@ -635,7 +634,8 @@
      * Any result other than RESULT_OK is ignored. A picker result (code 200) starts a 16:9 UCrop
      * session capped at 400x200, and the crop result (UCrop.REQUEST_CROP) then goes to
      * handleCroppedImage. A camera result (cameraRequestCode) instead reads tempImageFile straight
-     * into profileBitmap, without making normal or small copies.
+     * into profileBitmap and clears the normal and small copies, which uploadProfileImages then
+     * derives from it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -664,6 +664,8 @@
             if (data != null) {
                 Bitmap cameraBitmap = loadBitmap(Uri.fromFile(tempImageFile));
                 profileBitmap = cameraBitmap;
+                normalBitmap = null;
+                smallBitmap = null;
                 profileImage.setImageBitmap(cameraBitmap);
             }
         }
@@ -680,7 +682,8 @@
     /**
      * Register first requires a network connection and a chosen photo, then reads the form.
      * Progress is shown before validation and hidden again if validation fails; after a pass, the
-     * callbacks that follow createAccount handle hiding it.
+     * callbacks that follow createAccount handle hiding it. While an account created here still
+     * lacks a saved profile, the form is not read again and only the profile stage is retried.
      */
     @Override
     public void onClick(View view) {
@@ -692,7 +695,12 @@
                      helper.showSnackbar(getString(R.string.check_internet_connection));
                  }
                  else {
-                     if (profileBitmap != null) {
+                     if (profileBitmap != null && registeredUserId != null) {
+                         // The account exists and its verification email went out, so only the
+                         // profile writes and uploads are repeated, with the stored details.
+                         helper.showProgress();
+                         uploadProfileImages(user);
+                     } else if (profileBitmap != null) {
                          helper.showProgress();
                          String firstName = this.firstName.getText().toString();
                          String lastName = this.lastName.getText().toString();
@@ -757,26 +765,81 @@
 
     /**
      * All three paths share one timestamp under the user's id; for example, id u1 at time 1700
-     * gives u1/1700large.jpeg, u1/1700notmal.jpeg and u1/1700small.jpeg. The uploads start in
-     * parallel, and registerUser is called right away with their tasks rather than after they
-     * finish. Nothing happens when profileBitmap is null.
-     */
-    void uploadProfileImages(UserProfile user){
+     * gives u1/1700large.jpeg, u1/1700notmal.jpeg and u1/1700small.jpeg. The profile is written
+     * first, and only after that write succeeds do the three uploads start in parallel, so their
+     * URL entries are not replaced by it. onRegistrationFinished runs once all of them have
+     * settled, or as soon as the profile write fails. Without a profileBitmap, progress is hidden
+     * and the user is asked for an image.
+     */
+    void uploadProfileImages(final UserProfile user){
         prepareUpload();
         if(profileBitmap  !=null) {
-            StorageReference storageReference = com.google.firebase.storage.FirebaseStorage.getInstance().getReference();
+            fillMissingScaledBitmaps();
+            final StorageReference storageReference = com.google.firebase.storage.FirebaseStorage.getInstance().getReference();
+            // A later Glide delivery may replace the fields, so the bitmaps to upload are fixed here.
+            final Bitmap largeImage = profileBitmap;
+            final Bitmap normalImage = normalBitmap;
+            final Bitmap smallImage = smallBitmap;
+            final String userId = user.getId();
 
             final Date date = new Date();
-            String fullLargeImagePath = user.getId() + "/" + date.getTime() + "large.jpeg";
-            String fullNormalImagePath = user.getId() + "/" + date.getTime() + "notmal.jpeg";
-            String fullSmallImagePath = user.getId() + "/" + date.getTime() + "small.jpeg";
-
-            UploadTask largeImageUpload = uploadImage(profileBitmap, storageReference, fullLargeImagePath, AppConstants.PHOTO_SIZE_LARGE, user.getId());
-            UploadTask normalImageUpload = uploadImage(normalBitmap, storageReference, fullNormalImagePath, AppConstants.PHOTO_SIZE_NORMAL, user.getId());
-            UploadTask smallImageUpload = uploadImage(smallBitmap, storageReference, fullSmallImagePath, AppConstants.PHOTO_SIZE_SMALL, user.getId());
-
-            registerUser(this.user, largeImageUpload, normalImageUpload, smallImageUpload);
-        }
+            final String fullLargeImagePath = userId + "/" + date.getTime() + "large.jpeg";
+            final String fullNormalImagePath = userId + "/" + date.getTime() + "notmal.jpeg";
+            final String fullSmallImagePath = userId + "/" + date.getTime() + "small.jpeg";
+
+            registerUser(user).continueWithTask(new Continuation<Void, com.google.android.gms.tasks.Task<Void>>() {
+                @Override
+                public com.google.android.gms.tasks.Task<Void> then(com.google.android.gms.tasks.Task<Void> task) throws Exception {
+                    if (!task.isSuccessful()) {
+                        throw task.getException();
+                    }
+                    return com.google.android.gms.tasks.Tasks.whenAll(
+                            uploadImage(largeImage, storageReference, fullLargeImagePath, AppConstants.PHOTO_SIZE_LARGE, userId),
+                            uploadImage(normalImage, storageReference, fullNormalImagePath, AppConstants.PHOTO_SIZE_NORMAL, userId),
+                            uploadImage(smallImage, storageReference, fullSmallImagePath, AppConstants.PHOTO_SIZE_SMALL, userId));
+                }
+            }).addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(com.google.android.gms.tasks.Task<Void> task) {
+                    // Not bound to the activity, so a brief trip away from the app does not drop
+                    // the result and leave progress showing.
+                    onRegistrationFinished(task, user);
+                }
+            });
+        } else {
+            helper.hideProgress();
+            helper.showSnackbar("Please Select Image");
+        }
+    }
+
+    /**
+     * Derives the normal and small copies from profileBitmap when Glide has not delivered them,
+     * as happens after a camera photo or a register tap right after cropping.
+     */
+    private void fillMissingScaledBitmaps()
+    {
+        if (normalBitmap == null) {
+            normalBitmap = scaleToFit(profileBitmap, 300, 150);
+        }
+        if (smallBitmap == null) {
+            smallBitmap = scaleToFit(profileBitmap, 200, 100);
+        }
+    }
+
+    /**
+     * Returns a copy of source scaled down to fit inside width x height with its aspect ratio
+     * kept, or source itself when it already fits; a 4000x3000 source in a 300x150 box gives
+     * 200x150.
+     */
+    private Bitmap scaleToFit(Bitmap source, int width, int height)
+    {
+        float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     void prepareUpload(){
